The loading dialog has no idea how much work is waiting behind it. When two coroutines overlap, the first to finish or fail hides the dialog while the other is still running. A cancelled coroutine never reaches the exception handler, so its dialog can stay up.

An activity should be able to tie the dialog to a running `Job`, and to start a coroutine in a given scope with both the dialog and the shared exception handler attached. The dialog should stay until the last tracked job ends, however it ends. Screens that use only `showLoading()` and `dismissLoading()` must behave as before.

The activity owns a single `CustomProgressDialog`, and `showLoading()` and `dismissLoading()` treat it as a plain switch. `showLoading()` creates the dialog if `loadingDialog` is null and then shows it. `dismissLoading()` dismisses it whenever it exists and the activity is not finishing. Neither call records who asked for the dialog, so the class cannot tell whether other work still needs it.

The exception handler makes this worse. On any failure, `handleException` posts to the main thread and calls `dismissLoading()` first, before it logs and displays the throwable. The `context` parameter says which coroutine failed, but the present code ignores it. One failed request therefore hides the dialog for every other request on the screen.

Consider two jobs, A and B, started together, where A ends after one second and B after three. Today, when the code behind A calls `dismissLoading()`, `loadingDialog` is not null and `isFinishing` is false, so the dialog goes away at one second. B then runs for two more seconds with nothing on screen. If A fails instead, the handler produces the same result.

Cancellation is the opposite case. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so a caller who relies on the handler for the unhappy path gets no dismissal when a job is cancelled. Unless that caller also wrote a `finally` block, the dialog stays until something else dismisses it or the activity is destroyed.

The obvious first idea is a counter that goes up in `showLoading()` and down in `dismissLoading()`. I reject it because the present calls are not balanced by contract. Calling `showLoading()` twice and `dismissLoading()` once hides the dialog today, and with a counter it would stay up. `BaseVMPermissionActivity` extends this class, and its own subclasses probably use these calls too, so I cannot impose pairing on them.

A `Job` is a better key. It is unique for each piece of work, it knows when it completes for any reason, and the handler can find the failing one through `context[Job]`. Callers then have no token to invent or to release. I add a `showLoading` overload that takes a `Job`, and keep the tracked jobs in a map called `loadingJobs`. The no-argument call becomes one separate hold, a boolean called `plainLoading`. Because it is a boolean, repeated `showLoading()` calls still need only one `dismissLoading()`.

Outside `onDestroy`, the dialog is then dismissed in one place, `hideLoadingIfIdle`, which returns early while `plainLoading` is true or `loadingJobs` is not empty. With A and B tracked, the map holds two entries. At one second it drops to one, so the function returns and the dialog stays. At three seconds the map is empty and the dialog is dismissed. The existing check that leaves the dialog alone while the activity is finishing still applies after that early return.

For a screen that never tracks a job, `loadingJobs` is always empty. `dismissLoading()` sets `plainLoading` to false, finds nothing else held, and reaches the same dismissal condition as now. The only difference appears on a screen that mixes both styles: there, `dismissLoading()` gives up only the plain hold and cannot hide the dialog from under a tracked job. That is the behaviour I want.

In the handler I read `context[Job]` before moving to the main thread. If that job is tracked, only its own hold is released. Otherwise the handler calls `dismissLoading()` as it does today, so a failing coroutine that was started alongside a plain `showLoading()` still clears the dialog. Logging and the display of the throwable follow in the same order as now.

Completion callbacks may run on any thread, so the one I register with `invokeOnCompletion` goes through `runOnUiThread` before it touches the map. A failed job reaches the release twice, once from the handler and once from its completion callback. `releaseLoadingJob` does nothing for a job that is no longer in the map, so the second call is harmless.

The order inside `showLoading(job)` matters. A job that has already completed returns at once, so the dialog does not flash for a coroutine that finished without suspending. A job can still complete between that check and the registration, in which case the callback may run immediately on the main thread. For that reason the dialog opens first, the job enters the map with a null handle, and the handle is stored only if the job is still in the map. If I opened the dialog last, that race would leave it showing with no holder.

Tracking also creates a lifetime problem. A job from a scope that outlives the activity would keep a reference to it through the completion callback. I therefore keep each `DisposableHandle`, and `onDestroy` disposes all of them and clears the map before it dismisses the dialog. The new overload also ignores calls made while the activity is finishing or destroyed, because no dialog should open on an activity that is going away. I leave the plain `showLoading()` without that check, since changing it is a separate matter.

Most callers will want the coroutine, the handler and the dialog together, so `launchWithLoading` takes a scope and a block, launches with `coroutineExceptionHandler`, tracks the job and returns it. The scope stays an argument, because the activity should not decide whether the work belongs to the screen or to its `ViewModel`. One limit needs a comment: a child of an ordinary parent job passes its failure to the parent, so the handler only acts for root coroutines and direct children of a supervisor. The dialog is still released in that case, because that depends on completion and not on the handler.

A test should pin down the overlap first: two tracked jobs, one completed, dialog still showing, then the other completed and the dialog gone. It should repeat this with the first job failing and with it cancelled. Further cases are an already completed job, which must not open the dialog, and two plain `showLoading()` calls followed by one `dismissLoading()`, which must hide it. The last case is destroying the activity while a job is still running, after which the job's completion must not touch the dialog.

@@ -2,7 +2,9 @@
  * Base activity that, in onCreate, builds the subclass's view binding, gets its ViewModel from a
  * ViewModelProvider using the class from getViewModelClazz, sets the binding root as content and
  * then calls initUI. It owns one lazily created loading dialog, which showLoading, dismissLoading,
- * the coroutine exception handler and onDestroy all share. Toasts use a custom inflated layout and
+ * the coroutine exception handler and onDestroy all share. The dialog can also be tied to coroutine
+ * jobs: it stays up while a plain showLoading call is outstanding or any tracked job is running, and
+ * each tracked job gives up its hold when it completes, fails or is cancelled. Toasts use a custom inflated layout and
  * are shown only while the activity is alive. Rapid repeated clicks are filtered before reaching
  * onViewClick. Subclasses implement viewBinding and initUI, and mBinding and mViewModel are usable
  * only after onCreate has assigned them.
@@ -29,6 +31,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * describe: 基类
@@ -42,6 +48,18 @@
     private var loadingDialog: CustomProgressDialog? = null
 
     /**
+     * 无参 showLoading 是否仍占用加载框
+     */
+    private var plainLoading: Boolean = false
+
+    /**
+     * 占用加载框的协程任务
+     */
+    // Each value is the job's completion registration, kept so that onDestroy can dispose it. It is
+    // null only while the registration is being made. The map is changed on the main thread only.
+    private val loadingJobs: MutableMap<Job, DisposableHandle?> = mutableMapOf()
+
+    /**
      * vb
      */
     lateinit var mBinding: Binding
@@ -62,14 +80,21 @@
     val coroutineExceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         // This may run on the failing coroutine's thread, so the UI work is posted to the main
-        // thread: it hides the loading dialog, logs the throwable and passes it to
+        // thread: it releases the loading dialog, logs the throwable and passes it to
         // ThrowableRespUtils for display.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            val failedJob = context[Job]
             // mContext returns this activity, so the cast yields the activity itself.
             val activity = mContext as? Activity
             activity?.run {
                 runOnUiThread {
-                    dismissLoading()
+                    // A tracked job gives up only its own hold, so other running jobs keep the
+                    // dialog. Any other coroutine is taken to belong to a plain showLoading call.
+                    if (failedJob != null && loadingJobs.containsKey(failedJob)) {
+                        releaseLoadingJob(failedJob)
+                    } else {
+                        dismissLoading()
+                    }
                     Logger.d("CoroutineExceptionHandler 中处理异常 " +
                             "\n协程上下文 ${exception.localizedMessage}" +
                             "\n异常内容 ${exception.message}")
@@ -91,6 +116,18 @@
     abstract fun viewBinding(): Binding
 
     /**
+     * 启动协程并显示加载框，协程结束后自动释放
+     */
+    // Call this on the main thread. A child of an ordinary parent job reports its failure to that
+    // parent, so coroutineExceptionHandler takes effect only for root coroutines and for direct
+    // children of a supervisor. The dialog is released in every case.
+    fun launchWithLoading(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
+        val job = scope.launch(coroutineExceptionHandler, block = block)
+        showLoading(job)
+        return job
+    }
+
+    /**
      * 构造子类 viewModel
      */
     private fun getViewModel(): ViewModel {
@@ -103,11 +140,70 @@
      *  加载框
      */
     fun showLoading() {
+        // Repeated calls count as one hold, which a single dismissLoading call gives up.
+        plainLoading = true
+        openLoadingDialog()
+    }
+
+    /**
+     *  加载框，跟随协程任务，任务结束后自动释放
+     */
+    // Call this on the main thread with the job of one piece of work. The job of a whole scope would
+    // keep the dialog up until that scope is cancelled.
+    fun showLoading(job: Job) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A job that is already done needs no dialog, not even for a moment.
+        if (job.isCompleted) {
+            return
+        }
+        // The dialog opens before the job is registered, because a job that completes in between
+        // releases its hold at once and must find the dialog already open.
+        openLoadingDialog()
+        if (!loadingJobs.containsKey(job)) {
+            trackLoadingJob(job)
+        }
+    }
+
+    /**
+     * 登记协程任务，并监听其结束
+     */
+    private fun trackLoadingJob(job: Job) {
+        loadingJobs[job] = null
+        // Completion covers success, failure and cancellation, and may be reported on any thread.
+        val handle = job.invokeOnCompletion {
+            runOnUiThread {
+                releaseLoadingJob(job)
+            }
+        }
+        // The job may have been released already, and then it must not be put back.
+        if (loadingJobs.containsKey(job)) {
+            loadingJobs[job] = handle
+        }
+    }
+
+    /**
+     * 创建并显示加载框
+     */
+    private fun openLoadingDialog() {
         // The dialog is created on first use and reused by later calls until onDestroy clears it.
         if (loadingDialog == null) {
             loadingDialog = CustomProgressDialog(mContext)
         }
         loadingDialog?.show()
+    }
+
+    /**
+     * 释放协程任务对加载框的占用
+     */
+    private fun releaseLoadingJob(job: Job) {
+        // A failed job arrives here from the exception handler and again on completion, and the
+        // second call finds nothing to release.
+        if (loadingJobs.containsKey(job)) {
+            loadingJobs.remove(job)
+            hideLoadingIfIdle()
+        }
     }
 
     /**
@@ -181,6 +277,11 @@
     }
 
     override fun onDestroy() {
+        // Jobs may outlive the activity, so their completion callbacks are removed here. Otherwise
+        // they would keep a reference to it.
+        loadingJobs.values.forEach { it?.dispose() }
+        loadingJobs.clear()
+        plainLoading = false
         // The dialog is dismissed and its reference dropped before the activity is torn down.
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -191,6 +292,18 @@
      * 隐藏 加载框
      */
     fun dismissLoading() {
+        // This gives up the hold of the plain showLoading call only. Tracked jobs keep theirs.
+        plainLoading = false
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * 没有任何占用时隐藏加载框
+     */
+    private fun hideLoadingIfIdle() {
+        if (plainLoading || loadingJobs.isNotEmpty()) {
+            return
+        }
         // Nothing is dismissed while the activity is finishing, and onDestroy dismisses the dialog
         // later.
         if (loadingDialog != null && !isFinishing) {
